The circle search screen tells its select and view modes apart by bare 1s and 2s, repeated in the starters and in the fallback for a missing extra. Give each mode a readable name defined once, so the three uses cannot drift apart. Behaviour must stay the same.

The mode travels as an integer under EXTRA_MODE. newInstanceForSelect puts 1, newInstanceForView puts 2, and the presenter initializer reads the extra with 2 as its default. None of these numbers explains itself at the point of use. The default is the weakest spot: only comments say that 2 means view mode, and nothing ties it to the 2 in newInstanceForView. If someone renumbered one of them, the code would still compile and the screen could open in the wrong mode.

I will define MODE_SELECT as 1 and MODE_VIEW as 2 in the companion object, next to EXTRA_MODE and RESULT_DATA, and use them in both starters and in the default. An enum would be more strongly typed, but the extra is an Int and SearchCirclePresenter receives it as one, so an enum would need conversion on both sides for just two values. Int constants fit the existing `const val` style and leave the constructor call with the same argument type. I keep them public like their neighbours, because the presenter probably compares against the same numbers and could adopt the names later; that still has to be checked.

The values must not move. An intent from newInstanceForSelect carries 1 under "t" today and still carries 1, so the presenter gets 1. An intent without the extra gives 2 today through the literal default, and gives 2 afterwards through MODE_VIEW. AllCircleActivity calls both starters, and their signatures stay as they are, as does the requestCode handed to startActivityForResult.

The comment on the presenter should refer to MODE_VIEW instead of repeating the number. A useful test would start each mode and assert that the intent's EXTRA_MODE is 1 for select and 2 for view, using literal numbers so that an accidental renumbering fails. It should also build the screen from an intent without the extra, to exercise the fallback.

@@ -23,9 +23,9 @@
 class SearchCircleActivity : CommonActivity(),SearchCircleContract.IView{
     /**
      * lazy defers reading the intent until the first getPresenter call; a missing extra falls back
-     * to view mode 2.
+     * to MODE_VIEW.
      */
-    private val presenter = lazy { SearchCirclePresenter(this,intent.getIntExtra(EXTRA_MODE,2)) }
+    private val presenter = lazy { SearchCirclePresenter(this,intent.getIntExtra(EXTRA_MODE,MODE_VIEW)) }
     fun getPresenter() = presenter.value
 
     private var searchEditText:ClearableEditText?=null
@@ -82,13 +82,23 @@
         const val RESULT_DATA = "r"
 
         /**
+         * EXTRA_MODE value for picking a circle and returning it to the caller.
+         */
+        const val MODE_SELECT = 1
+
+        /**
+         * EXTRA_MODE value for viewing circles; also used when the extra is missing.
+         */
+        const val MODE_VIEW = 2
+
+        /**
          * 选择模式，返回数据通过setResult
          */
         fun newInstanceForSelect(activity:Activity, requestCode:Int){
             // The caller gets the chosen circle in onActivityResult under the requestCode it
             // passed.
             activity.startActivityForResult(Intent(activity, SearchCircleActivity::class.java)
-                    .putExtra(EXTRA_MODE, 1),requestCode)
+                    .putExtra(EXTRA_MODE, MODE_SELECT),requestCode)
         }
 
         /**
@@ -96,7 +106,7 @@
          */
         fun newInstanceForView(activity: Activity){
             activity.startActivity(Intent(activity, SearchCircleActivity::class.java)
-                    .putExtra(EXTRA_MODE, 2))
+                    .putExtra(EXTRA_MODE, MODE_VIEW))
         }
 
     }
